The spelling quiz contradicts itself. Typing "Apple" for "apple", or adding a stray space, counts as correct while typing, yet submitting the same text marks the word wrong and saves it that way. Submitting should follow the same leniency, so learners are not penalised for accepted answers.

The answer is judged in two places by two different rules. While the user types, the text is trimmed and compared with equalsIgnoreCase, and a match calls onQuizFinished(true, word). The submit handler compares the raw input with equals, so any difference in case or any outer space sends it to the wrong-answer path, which means a false result, the error background and status 2 saved for the word. One page can therefore report success and then failure for the same text.

Take the stored word "apple". Typing "Apple" matches in the live check, but on submit "Apple".equals("apple") is false, so a word just reported as correct is recorded as wrong. "apple " with a trailing space goes the same way. Under one shared rule both inputs are correct on submit too. "aple" still fails in both places, and an input of only spaces trims to nothing, so it still counts as wrong.

Tightening the live check to an exact match would also remove the contradiction, but it would punish a capital letter or a space, which the comment there deliberately allows. I prefer to keep the live rule and have submit use it. Copying the condition into the submit handler would work today, but two copies are how the rules can drift apart again, so I want one small method, isCorrectSpelling, that both call. It keeps the existing checks for a missing word or an empty English spelling, so typing is judged exactly as before.

The quiz activity implements QuizCallback, and its signature stays the same; it simply gets true from submit for these inputs. One corner needs checking: a stored spelling that itself has outer spaces could be matched exactly on submit today and no longer would be, though the live check already cannot match it and such data is probably absent. A test should submit "Apple", "apple " and "aple" against "apple" and expect true, true and false, with status 2 saved only for the last. The comment describing the stricter submit comparison has to change as well, since it would be false.

@@ -225,8 +225,7 @@
                 // The comparison trims and ignores case, so "Apple " matches "apple". It runs on
                 // every change, so deleting a letter and typing it again reports success to the
                 // callback a second time.
-                if (word != null && !TextUtils.isEmpty(word.getEnWord())
-                        && word.getEnWord().equalsIgnoreCase(s.toString().trim())) {
+                if (isCorrectSpelling(s)) {
                     if (callback != null) {
                         callback.onQuizFinished(true, word);
                     }
@@ -267,9 +266,9 @@
             // Empty input and a wrong spelling take the same path: a false result, the error
             // background and status 2 saved for the word.
             if (writeInput != null && !TextUtils.isEmpty(writeInput.getText())) {
-                // Unlike the typing check, this comparison is exact, with no trimming and no case
-                // folding, so "Apple" for "apple" takes the wrong-answer branch here.
-                if (writeInput.getText().toString().equals(word.getEnWord())) {
+                // Judged by the same rule as the typing check, so text that was accepted while
+                // typing is never marked wrong here.
+                if (isCorrectSpelling(writeInput.getText())) {
                     if (callback != null) {
                         callback.onQuizFinished(true, word);
                     }
@@ -341,6 +340,16 @@
             getIcon.setImageResource(R.drawable.textbook_icon_circle_uncheck);
             getText.setText("掌握");
         }
+    }
+
+    /**
+     * The one rule for judging an answer, shared by the TextWatcher and the submit button. Outer
+     * spaces in the input and letter case are ignored; a word without an English spelling never
+     * matches.
+     */
+    private boolean isCorrectSpelling(CharSequence input) {
+        return word != null && !TextUtils.isEmpty(word.getEnWord())
+                && word.getEnWord().equalsIgnoreCase(input.toString().trim());
     }
 
     private void playWordIfInputEmpty() {
